The Structure panel only updates its tree when the frame model reports a show-flag change. When a model is installed, the tree is not brought in line with that model's current flags, so it can show field names, positions or empty elements that the model has turned off. The tree only catches up after the next change event.

Replacing the model also leaves the panel listening to the old one. Its events then push the new model's values onto the tree.

Installing a model should make the tree match it at once, and should stop any reaction to the model it replaces.

Right now the frame observer is the only path from the frame model to the tree. `setModel` stores the model, calls `model.addObserver(_observer)` when it is not null, and hands the model to the toolbar. Nothing at that point tells the tree what the model's six show flags currently are. The tree changes only when `update` receives a `MessageStructureFrameModelEvent` whose id is 7, 15, 12, 8, 11 or 10. The matching handler then calls a setter on `getMessageStructureTree()` with the value read back from `getModel()`.

That leaves two gaps. The first is the initial state. The tree is built in the constructor with `new JMessageStructure(application)`, long before any model exists, so its flags are whatever that constructor chose. Take a model whose `isShowFieldName()` is false while the tree starts out showing field names. After `setModel`, the toolbar follows the model, because it registers and refreshes itself. The tree keeps showing field names until something fires event 8. The two halves of the panel disagree about the same flag.

The second gap is replacing the model. `setModel` never detaches `_observer` from the model it replaces. Say model A is installed, then model B. The observer is now on both. When A fires id 8, `update` takes the `MessageStructureFrameModel` branch and calls `handleShowFieldNameFlagChanged`. That handler reads `getModel().isShowFieldName()`, which is B's value. So an event about A pushes B's flag onto the tree. The result happens to be harmless only because it re-applies B's state, and A's change itself never reaches the tree, only a spurious update does. Every further swap adds another model that keeps talking to the panel and keeps the old model reachable through its observer list.

I want one mapping from event id to handler, used both for live events and for a full resync. The id checks currently sit inline in `update`. I pull them into a method `applyFlag(int id)` on `ThisObserver`, and give the six ids names as constants inside the inner class. A non-static inner class may declare `static final int` fields initialised with literals, because they are constant variables. An array of the six ids would not be allowed as a static member there, so the table that drives the resync is an instance field, `flagEventIds`. `applyAllFlags` walks that table and calls `applyFlag` for each id. It does nothing while `getModel()` is null. Adding a seventh flag then means one constant, one branch and one table entry, and the resync cannot quietly miss it.

Another option would be to copy the six setter calls straight into `setModel`. That would duplicate the flag-to-setter mapping that already lives in the handlers, and the two copies could drift apart. Routing the resync through the same handlers also keeps their contract that the tree always receives the model's current value. It is the same code path a real event takes, so the initial sync cannot behave differently from a later one.

`setModel` becomes the place that keeps registration consistent. It remembers the previous model and assigns the new one. If the previous model is not null and differs from the new one, it calls `deleteObserver(_observer)` on it. Then it registers on the new model and calls `_observer.applyAllFlags()`, and finally passes the model to the toolbar as before. `deleteObserver` probably comes from `java.util.Observable`, like the `addObserver` the file already calls. The `instanceof MessageStructureFrameModel` test on an `Observable` suggests the frame model is such a subclass, but that is worth confirming. I skip the removal when the same model is installed twice, because removing and re-adding would only churn the observer list. `Observable.addObserver` already ignores an observer it holds.

I assign `this.model` before applying the flags on purpose. The handlers read through `getModel()`, so the resync must run only once the new model is the current one. Otherwise it would read the old model or hit null.

I also add a guard in `update`: an event from a frame model that is not `getModel()` returns early. This matters even with the detach in place. `Observable.notifyObservers` snapshots its observer list and then notifies outside its lock, so an event from the old model can still be in flight while `setModel` runs on another thread. Because the handlers read from the current model, acting on that stale event would be wrong, not merely redundant. The reference comparison is enough, since the model is held by identity everywhere else in the class.

A null model needs thought. With `setModel(null)`, the previous model loses the observer, nothing registers, `applyAllFlags` is not reached, and the toolbar gets null as today, so its refresh still returns without doing anything. I leave the tree's flags as they are instead of inventing defaults. The model gave no values to apply, and a later non-null model will resync everything anyway. The guard in `update` also covers this case: with no current model, any frame-model event is ignored, so the handlers never dereference null.

The application-model side stays exactly as it is. `_observer` is still attached to `application.getModel()` in the constructor, and the `ModelImpl` branch and its id 4 check remain untouched. The event cast is still unchecked. Events with ids outside the six are still ignored; they now fall through `applyFlag` instead of the inline chain. Callers see the same public methods. `ViewImpl` still constructs the frame with an `Application`, and the controller still calls `setView` and `viewFormattedText`, none of which changes. The class header comment, the `_observer` field comment and the `setModel` Javadoc describe the old registration behaviour, so they need rewording to match.

Here is the change in behaviour with concrete values. Suppose a fresh model has `isShowMessageNumber()` true and `isShowEmptyElements()` false. Today, `setModel(model)` leaves the tree's message number and empty elements settings at their constructed values until events 15 or 10 arrive. With the change, `setModel(model)` calls `setShowFieldPosition`, `setShowMessageNumber(true)`, `setShowMessageName`, `setShowFieldName`, `setShowSegmentName` and `setShowEmptyElements(false)`, in the order of `flagEventIds`. The tree matches the model before `setModel` returns. Now swap to model B and let the old model A fire id 11. Today the segment name handler runs and pushes B's flag. With the change, A no longer has the observer. If the event was already being delivered, `o != getModel()` makes `update` return without touching the tree.

A test should pin down several things. After `setModel`, each of the six tree flags equals the model's getter, for models with mixed true and false values. After a swap from A to B, a change event fired on A leaves the tree untouched, and A no longer counts the frame's observer, which `countObservers` can check. Installing the same model twice keeps exactly one registration. `setModel(null)` after a real model leaves the tree flags unchanged and detaches from the old model. A live event on the current model, say id 12 after toggling the message name flag, still reaches the tree as before.

One ordering detail remains. The resync runs before the toolbar receives the model, so the tree is already correct by the time the toolbar registers and refreshes. If the toolbar reacts to its own refresh by writing flags back into the model, that would raise ordinary events, which the now-registered observer handles normally.

@@ -1,10 +1,10 @@
 /*
  * Dockable "Structure" panel that shows the message structure tree below its toolbar, with a lock
  * pane installed as the glass pane. One inner observer instance is attached to the application
- * model at construction and to the frame model in setModel. It turns each show-flag event from the
- * frame model into the matching setter call on the tree. setModel also hands the same model to the
- * toolbar so its checkboxes follow those events. setModel must be called before any flag event can
- * reach the tree or the toolbar.
+ * model at construction and to the current frame model in setModel. It turns each show-flag event
+ * from the current frame model into the matching setter call on the tree. setModel detaches the
+ * observer from the model it replaces, copies all six show flags of the new model onto the tree at
+ * once, and hands the same model to the toolbar so its checkboxes follow those events.
  */
 package com.eldera.sevenedit.structure.message.view;
 
@@ -35,7 +35,8 @@
 	MessageStructureFrameController controller;
 	
 	/**
-	 * Shared by both observed models; update tells them apart by the Observable's class.
+	 * Shared by both observed models; update tells them apart by the Observable's class. On the
+	 * frame model side it is registered only on the current model, see setModel.
 	 */
 	ThisObserver _observer = new ThisObserver(); 
 	
@@ -70,29 +71,75 @@
 	}
 	
 	class ThisObserver implements Observer {
+		/*
+		 * Ids of the show-flag events sent by the frame model. applyFlag maps each of them to its
+		 * handler, and applyAllFlags walks flagEventIds to bring the tree in line with a new model.
+		 */
+		static final int SHOW_FIELD_POSITION = 7;
+		static final int SHOW_MESSAGE_NUMBER = 15;
+		static final int SHOW_MESSAGE_NAME = 12;
+		static final int SHOW_FIELD_NAME = 8;
+		static final int SHOW_SEGMENT_NAME = 11;
+		static final int SHOW_EMPTY_ELEMENTS = 10;
+
+		final int[] flagEventIds = {
+			SHOW_FIELD_POSITION,
+			SHOW_MESSAGE_NUMBER,
+			SHOW_MESSAGE_NAME,
+			SHOW_FIELD_NAME,
+			SHOW_SEGMENT_NAME,
+			SHOW_EMPTY_ELEMENTS
+		};
+
 		public void update(Observable o, Object arg) {
 			if (o instanceof ModelImpl) {
 				ModelEvent event = (ModelEvent)arg;
 				if (event.getId() == 4) {
 				}
 			} else if (o instanceof MessageStructureFrameModel) {
+				// The handlers read the flag from the current model, so an event that still
+				// arrives from a model replaced by setModel must not push the current model's value.
+				if (o != getModel()) {
+					return;
+				}
 				// arg is cast without a check, so events from the frame model must be
-				// MessageStructureFrameModelEvent instances. Each of the six ids maps to one
-				// handler, for example id 7 to the field position flag; all other ids are ignored.
+				// MessageStructureFrameModelEvent instances.
 				MessageStructureFrameModelEvent event = (MessageStructureFrameModelEvent)arg;
-				if (event.getId() == 7) {
-					handleShowFieldPositionFlagChanged();
-				} else if (event.getId() == 15) {
-					handleShowMessageNumberFlagChanged();
-				} else if (event.getId() == 12) {
-					handleShowMessageNameFlagChanged();
-				} else if (event.getId() == 8) {
-					handleShowFieldNameFlagChanged();
-				} else if (event.getId() == 11) {
-					handleShowSegmentNameFlagChanged();
-				} else if (event.getId() == 10) {
-					handleShowEmptyElementsFlagChanged();
-				}
+				applyFlag(event.getId());
+			}
+		}
+
+		/**
+		 * Passes one show flag of the current model to the tree. Each of the six flag ids maps to
+		 * one handler, for example SHOW_FIELD_POSITION (7) to the field position flag; all other
+		 * ids are ignored.
+		 */
+		void applyFlag(int id) {
+			if (id == SHOW_FIELD_POSITION) {
+				handleShowFieldPositionFlagChanged();
+			} else if (id == SHOW_MESSAGE_NUMBER) {
+				handleShowMessageNumberFlagChanged();
+			} else if (id == SHOW_MESSAGE_NAME) {
+				handleShowMessageNameFlagChanged();
+			} else if (id == SHOW_FIELD_NAME) {
+				handleShowFieldNameFlagChanged();
+			} else if (id == SHOW_SEGMENT_NAME) {
+				handleShowSegmentNameFlagChanged();
+			} else if (id == SHOW_EMPTY_ELEMENTS) {
+				handleShowEmptyElementsFlagChanged();
+			}
+		}
+
+		/**
+		 * Copies every show flag of the current model to the tree, in the order of flagEventIds.
+		 * Does nothing while no model is set.
+		 */
+		void applyAllFlags() {
+			if (getModel() == null) {
+				return;
+			}
+			for (int i = 0; i < flagEventIds.length; i++) {
+				applyFlag(flagEventIds[i]);
 			}
 		}
 
@@ -167,14 +214,21 @@
 		return model;
 	}
 	/**
-	 * Registers the frame observer on the new model, then passes the model to the toolbar, which
-	 * registers itself as well. With null, neither registers, and the toolbar's refresh returns
-	 * without doing anything.
+	 * Detaches the frame observer from the previous model, registers it on the new one and copies
+	 * all six show flags of the new model onto the tree, so the tree matches the model before any
+	 * flag event arrives. Then passes the model to the toolbar, which registers itself as well.
+	 * With null, the observer is only detached, the tree keeps its current flags, nothing
+	 * registers, and the toolbar's refresh returns without doing anything.
 	 */
 	public void setModel(MessageStructureFrameModel model) {
+		MessageStructureFrameModel previous = this.model;
 		this.model = model;
-		if (model != null)
+		if (previous != null && previous != model)
+			previous.deleteObserver(_observer);
+		if (model != null) {
 			model.addObserver(_observer);
+			_observer.applyAllFlags();
+		}
 		getMessageStructureToolbar().setModel(model);
 	}
 
